When a notice payload carries an explicit JSON null for a text field such as title or url, that field ends up holding the word "null". Screens then treat it as real content. Such fields should be empty, just as when the key is missing.

Every text field in parseFromJSON is filled with jo.optString(key). On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". So the parser reports success and leaves a value that looks like genuine content. The notice fragment decides what to do by checking title and url with TextUtils.isEmpty, and a field holding "null" passes that check. It can therefore put "null" in the bundle as a title, or hand it to startWebview as an address.

The fix belongs where the value is read. Checking for the word in the fragment would have to be repeated for each field and each consumer, and comparing the parsed text with "null" would also wipe out a real string that happens to read that way. JSONObject.isNull answers the right question, because it is true for an absent key and for an explicit null, and false for any actual string. A small private static helper, optText, asks that first and otherwise falls back to the same optString call, so all nine text fields follow one rule. commonObject needs nothing, since optInt already gives 0 for a null.

Take {"title":null,"url":null,"aid":"7"}. At present title and url both become "null" and aid becomes "7"; with the helper title and url become "" and aid is still "7". For {"title":"null"}, where the value is a quoted string, title stays "null" both ways, which is correct because the sender wrote that text. A payload without a url gives "" before and after, and numbers sent for an id are still converted to text by optString.

A test should pin down an explicit null for each of the nine keys, an absent key, a quoted "null" and an ordinary value, with the method returning true each time. It should run against Android's own org.json, because other builds of that library may already map null to the empty default and would hide the fault. The helper is static and private, and the fields keep their names and types, so callers and the serialized form are unaffected.

@@ -92,15 +92,15 @@
             // Invalid JSON throws here before any field is assigned, so the object keeps its
             // previous values and the method returns false.
             JSONObject jo = new JSONObject(result);
-            aid = jo.optString("aid");
-            title = jo.optString("title");
-            firstCategoryId = jo.optString("firstCategoryId");
-            firstCategoryName = jo.optString("firstCategoryName");
-            secondCategoryId = jo.optString("secondCategoryId");
-            secondCategoryName = jo.optString("secondCategoryName");
-            employeeId = jo.optString("employeeId");
-            employeePuid = jo.optString("employeePuid");
-            url = jo.optString("url");
+            aid = optText(jo, "aid");
+            title = optText(jo, "title");
+            firstCategoryId = optText(jo, "firstCategoryId");
+            firstCategoryName = optText(jo, "firstCategoryName");
+            secondCategoryId = optText(jo, "secondCategoryId");
+            secondCategoryName = optText(jo, "secondCategoryName");
+            employeeId = optText(jo, "employeeId");
+            employeePuid = optText(jo, "employeePuid");
+            url = optText(jo, "url");
             commonObject = jo.optInt("commonObject");
 
             isSucess = true;
@@ -110,4 +110,9 @@
 
         return isSucess;
     }
+
+    // On Android optString turns an explicit JSON null into the text "null"; read it as empty.
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
